A battle indicator today only exposes two finished numbers: punteggio (G1's share of the fighting strength) and punteggioSupremazia. Everything that produced them is thrown away: each side's raw strength, the morale effect and the climate/terrain effect. The battle screen cannot explain why a front leans one way, for example whether it is numbers, morale or woodland. It also cannot show the plain strength ratio that the 4 to 1 supremacy rule is based on. Each indicator should keep this per-side breakdown and the G1:G2 ratio, with both scores staying exactly as they are computed now.

Right now aggiornaPunteggiIndicatore asks the private calcolaForza for two doubles, one per side, and keeps them in locals. It turns them into quotaG1 and then into the two public ints. calcolaForza works in steps. It returns 0 when the group has no soldiers, or none left fighting. Otherwise it sums attacco, difesa and half of velocita plus gittata, and scales that by numSoldatiRimasti over numSoldatiTotali. It then applies the morale coefficient from calcolaCoefficienteEfficienza on the two sides' morale shares, and finally the composition-weighted modifier from calcolaModificatoreClimaTerreno. Each of these parts is a meaningful number on its own, but none leaves the method. All that leaves the indicator is a pair of percentages.

That is the gap. The class header already explains the scores in terms of a strength ratio: 4 to 1 gives punteggioSupremazia 100 and 1 to 4 gives 0. Yet the ratio itself is nowhere to be found. A screen that loops over the fronts can say that the centre is at 62. It cannot say that the centre is roughly even in numbers and won by morale, or that the right wing is outnumbered but helped by terrain. The data exists for an instant inside calcolaForza and is then lost.

My plan is to keep, on the indicator, the last computed breakdown for each side. That means four public fields per side: the base strength (attack, defence, half speed and range, scaled by the soldiers still fighting), the morale coefficient in percent, the climate/terrain modifier in percent, and the final strength that punteggio compares. I also add a public method that returns forzaG1 divided by forzaG2. Callers can then show the ratio directly, instead of working it back out of a truncated integer share.

I considered keeping calcolaForza and adding a second, parallel set of methods that only report the parts. That would compute everything twice and risk the two paths drifting apart. I also considered letting calcolaForza write into fields depending on which side it was called for. That would hide side effects in what reads like a pure function. Instead I split calcolaForza into small pieces: an in-field check, the base strength, the morale coefficient, and a step that applies the two percent effects. A single aggiornaScomposizioneForza then fills both sides' fields from those pieces. aggiornaPunteggiIndicatore reads forzaG1 and forzaG2 from the fields it just refreshed. The scores then come from exactly the numbers that are exposed, so the breakdown can never disagree with punteggio.

The scores must not move, so the arithmetic has to happen in the same order as today. The base strength keeps the expression attacco + difesa + (velocita + gittata) / 2.0 and then multiplies by numSoldatiRimasti before dividing by numSoldatiTotali. The morale step multiplies by (100 + coeff) and then divides by 100.0. The climate/terrain step does the same. applicaModificatori performs these two steps in that order on the base value. The morale piece keeps Math.max(..., 0) on both sides' morale, the even default of 50 when both are zero, and the truncating cast of the share. Because every double operation runs in the same sequence, forzaG1 and forzaG2 are bit-for-bit what the locals hold today. punteggio and punteggioSupremazia follow unchanged.

Empty groups need care. Today calcolaForza returns 0 early for a group that has no soldiers or no soldiers left, and never computes morale or terrain for it. In the breakdown, such a side gets 0 in all four components. A screen then does not show, say, a +5 terrain bonus for a group that is not fighting. The opposing side still computes its morale share against the empty group's morale, exactly as calcolaForza does today. That keeps its strength identical.

Closed indicators are the second edge. When stato is not 0, aggiornaPunteggiIndicatore calls aggiornaStato and returns before any strength is computed. The scores become 100 or 0. I leave that path alone, so the breakdown keeps the values of the last computation made while the front was still open. That is probably the most useful thing to show for a decided front: the balance it was decided on. I say so both in the field comment and in the updated javadoc of aggiornaPunteggiIndicatore. Since the fields start at their Java defaults and both constructors call aggiornaPunteggiIndicatore with stato 0, every indicator has a filled breakdown from the start.

The ratio method needs defined answers where a plain division would not give one. If forzaG2 is positive, it returns forzaG1 / forzaG2. If forzaG2 is zero and forzaG1 is positive, it returns Double.POSITIVE_INFINITY, which matches punteggio 100 in that case. If both are zero, it returns 1.0, in line with the "two empty groups count as an even fight" rule that sets quotaG1 to 50. Strengths are probably never negative, since attack and defence are sums of non-negative unit stats and the morale coefficient bottoms out at -20. Still, the method only divides when the denominator is strictly positive.

Here is an example for the pre-battle statistic, where the constructor builds both groups from one unit with morale 100. Take 300 soldiers against 100, and call the unit's attacco + difesa + half of velocita plus gittata B. The base strengths are 300B and 100B. The morale share is 50, so the coefficient is 0 on both sides. The climate and terrain codes are 0 and the composition is identical, so both sides get the same modifier m. The final strengths are 300B(100+m)/100 and 100B(100+m)/100. Today that gives punteggio 75 and punteggioSupremazia (75-20)*100/60 = 91. With the change the scores are still 75 and 91. In addition, forzaBaseG1 is 300B, coeffMoraleG1 is 0, and the ratio is 3.0.

Now a front where G1 has the same base strength as G2 but morale 90 against 10. G1's morale share is 90, giving +20. G2's share is 10, giving -20. Ignoring terrain, the strengths are 1.2 and 0.8 times the common base. The share is 60, so punteggio is 60 and supremacy (60-20)*100/60 is 66. Today the screen can only show 60. With the breakdown it can show equal bases, +20 against -20 on morale, and a ratio of 1.5, which tells the player that morale alone tips this front.

Nothing a caller uses changes shape. Both constructors keep their signatures. aggiornaPunteggiIndicatore and aggiornaStato keep their names and results. calcolaCoefficienteEfficienza is untouched and stays static for Battaglia's morale and equipment use. The new members are additions only. Battaglia's merge step copies soldier counts and stats into an indicator's schieramenti and then calls aggiornaPunteggiIndicatore, so the breakdown refreshes there without any further work. calcolaModificatoreClimaTerreno stays as it is, so its own comment remains true. The class header gets a sentence about the kept breakdown.

A test should pin down that punteggio and punteggioSupremazia are unchanged for a range of inputs: equal groups, 4 to 1, 1 to 4, one empty side and both empty. It should check that forzaG1 and forzaG2 reproduce those scores through the same share formula. It should assert the ratio values: 3.0 for 300 against 100 of one unit, POSITIVE_INFINITY when only G2 is empty, and 1.0 when both are. It should check that a side with no soldiers left has all four components at 0. Finally, it should set stato to 1, recompute, and confirm that the scores become 100 while the breakdown keeps its previous values.

@@ -6,6 +6,9 @@
  * victory chance; punteggioSupremazia stretches that share so that 4 to 1 in strength gives 100
  * (the front breaks in G1's favour) and 1 to 4 gives 0 (G1 is routed there).
  * stato: 0 still being fought, 1 won by G1, 2 lost by G1; Battaglia sets it during the rounds.
+ * Besides the scores, the indicator keeps how each side's strength is made up (base strength,
+ * morale effect, climate and terrain effect) and the ratio between the two strengths, so a screen
+ * can explain why a front leans one way.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -19,6 +22,20 @@
     public String titolo;
     public int punteggioSupremazia;
     public int punteggio;
+
+    // Breakdown of the last computation made while the indicator was open (stato 0); a closed
+    // indicator keeps it. forzaBase: summed attack and defence plus half speed and range, scaled by
+    // the share of soldiers still fighting. coeffMorale and modClimaTerreno: the percent effects
+    // applied on top of it. forza: the resulting strength that punteggio compares. Every component
+    // is 0 for a group with no soldiers, or none left fighting.
+    public double forzaBaseG1;
+    public double forzaBaseG2;
+    public int coeffMoraleG1;
+    public int coeffMoraleG2;
+    public int modClimaTerrenoG1;
+    public int modClimaTerrenoG2;
+    public double forzaG1;
+    public double forzaG2;
 
     // 0 for the pre-battle statistic: no climate or terrain effect
     private int codiceClima;
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Recomputes both scores from the soldiers still fighting on each side. A closed indicator keeps
-     * the scores of its outcome.
+     * Recomputes both scores, and the strength breakdown they come from, from the soldiers still
+     * fighting on each side. A closed indicator keeps the scores of its outcome and the breakdown of
+     * its last open computation.
      */
     public void aggiornaPunteggiIndicatore() {
         if (stato != 0) {
@@ -89,8 +107,7 @@
             return;
         }
 
-        double forzaG1 = calcolaForza(schieramentoG1, schieramentoG2);
-        double forzaG2 = calcolaForza(schieramentoG2, schieramentoG1);
+        aggiornaScomposizioneForza();
 
         // Two empty groups count as an even fight.
         double quotaG1 = 50;
@@ -108,6 +125,22 @@
             supremazia = 0;
         }
         punteggioSupremazia = supremazia;
+    }
+
+    /**
+     * How many times G1's strength on the indicator exceeds G2's, from the last open computation:
+     * 4.0 is the 4 to 1 at which the front breaks in G1's favour, 0.25 the 1 to 4 at which G1 is
+     * routed. Two groups without strength give 1 (an even fight); a G2 without strength against a
+     * G1 that has some gives Double.POSITIVE_INFINITY.
+     */
+    public double getRapportoForze() {
+        if (forzaG2 > 0) {
+            return forzaG1 / forzaG2;
+        }
+        if (forzaG1 > 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0;
     }
 
     /**
@@ -135,28 +168,61 @@
         return coeff;
     }
 
-    // Strength of a group still on the field: its summed attack and defence plus half its speed
-    // and range, scaled by the share of soldiers still fighting, then by its morale against the
-    // enemy's and by how its kinds of unit suit the climate and terrain.
-    private double calcolaForza(BattagliaSchieramento s, BattagliaSchieramento avversario) {
-        if (s.numSoldatiTotali <= 0 || s.numSoldatiRimasti <= 0) {
-            return 0;
-        }
-
+    // Fills the strength breakdown of both sides. The strength of a group still on the field is its
+    // base strength, then scaled by its morale against the enemy's and by how its kinds of unit suit
+    // the climate and terrain; a group with no soldiers, or none left fighting, has all parts at 0.
+    private void aggiornaScomposizioneForza() {
+        if (inCampo(schieramentoG1)) {
+            forzaBaseG1 = calcolaForzaBase(schieramentoG1);
+            coeffMoraleG1 = calcolaCoefficienteMorale(schieramentoG1, schieramentoG2);
+            modClimaTerrenoG1 = calcolaModificatoreClimaTerreno(schieramentoG1);
+            forzaG1 = applicaModificatori(forzaBaseG1, coeffMoraleG1, modClimaTerrenoG1);
+        } else {
+            forzaBaseG1 = 0;
+            coeffMoraleG1 = 0;
+            modClimaTerrenoG1 = 0;
+            forzaG1 = 0;
+        }
+
+        if (inCampo(schieramentoG2)) {
+            forzaBaseG2 = calcolaForzaBase(schieramentoG2);
+            coeffMoraleG2 = calcolaCoefficienteMorale(schieramentoG2, schieramentoG1);
+            modClimaTerrenoG2 = calcolaModificatoreClimaTerreno(schieramentoG2);
+            forzaG2 = applicaModificatori(forzaBaseG2, coeffMoraleG2, modClimaTerrenoG2);
+        } else {
+            forzaBaseG2 = 0;
+            coeffMoraleG2 = 0;
+            modClimaTerrenoG2 = 0;
+            forzaG2 = 0;
+        }
+    }
+
+    private boolean inCampo(BattagliaSchieramento s) {
+        return s.numSoldatiTotali > 0 && s.numSoldatiRimasti > 0;
+    }
+
+    // Summed attack and defence plus half the speed and range, scaled by the share of soldiers
+    // still fighting.
+    private double calcolaForzaBase(BattagliaSchieramento s) {
         double forza = s.attacco + s.difesa + (s.velocita + s.gittata) / 2.0;
-        forza = forza * s.numSoldatiRimasti / s.numSoldatiTotali;
-
+        return forza * s.numSoldatiRimasti / s.numSoldatiTotali;
+    }
+
+    // Effect, in percent, of the group's morale against the enemy's: a negative morale counts as 0
+    // and two groups without morale count as even.
+    private int calcolaCoefficienteMorale(BattagliaSchieramento s, BattagliaSchieramento avversario) {
         int morale = Math.max(s.morale, 0);
         int moraleAvversario = Math.max(avversario.morale, 0);
         int quotaMorale = 50;
         if (morale + moraleAvversario > 0) {
             quotaMorale = (int) ((double) morale / (morale + moraleAvversario) * 100);
         }
-        forza = forza * (100 + calcolaCoefficienteEfficienza(quotaMorale)) / 100.0;
-
-        forza = forza * (100 + calcolaModificatoreClimaTerreno(s)) / 100.0;
-
-        return forza;
+        return calcolaCoefficienteEfficienza(quotaMorale);
+    }
+
+    private static double applicaModificatori(double forzaBase, int coeffMorale, int modClimaTerreno) {
+        double forza = forzaBase * (100 + coeffMorale) / 100.0;
+        return forza * (100 + modClimaTerreno) / 100.0;
     }
 
     // Average of the kinds' climate and terrain coefficients weighted by the group's composition:
